A case whose JSON carries its identifier only as id loses it once saved: the cid column is written as null, and the case read back reports no identifier. Such a case should keep its identifier through a save and reload. The cid column should hold exactly what getCid reports at the time of saving, including when both identifiers are empty.

The class accepts the identifier under two JSON keys, but only cid is annotated as a column. getCid hides the difference in memory by returning id whenever cid is null or zero-length. The plain @DatabaseField on cid does not benefit from that, because ORMLite by default reads the field by reflection and never calls the getter. The fallback therefore works until the object is saved, and the one value that would make it work afterwards is never written.

Take a case parsed with id "42" and no cid. In memory getCid gives "42". On save today the column receives the raw field, which is null, and id is not stored at all. After a reload both fields are null and getCid returns null. With the column going through the accessors, the save writes "42", the load passes "42" to setCid, and getCid returns "42" even though id is null. A case with cid "7" and id "42" stores "7" both before and after, since the getter prefers a non-empty cid.

ORMLite has a setting for exactly this, useGetSet, and the existing getCid and setCid already have the names, types and void return it looks for. Making id a column as well would also preserve the value, but it alters the table and would need a migration on installed databases. Copying id into cid inside the getter would make a read modify the object, and would only help if someone happened to call it before saving. Using the accessors keeps the merging rule in one place and leaves the column name and type alone.

The empty cases deserve care, because the column now follows the getter there too. With cid "" and id null, the raw field stores "" today, while getCid returns null, so null is what will be stored. With cid null and id "", the column gets "" instead of null. In both cases the reloaded object reports through getCid what it reported before the save or, for the second, null, because an empty cid falls through to an id that is no longer there. I accept that, since neither value identifies a case, and I leave the getter's results as they are. Rows already saved with a null cid cannot be repaired, as their id was never kept.

The accessors now matter to persistence, so their comments should say so: renaming setCid or giving it a return value would break the mapping. If the app loads its table configuration from a generated ORMLite file instead of annotations, that file has to be regenerated, which still needs checking. TCompanyDetailCase holds a list of these objects and is unaffected, because no signature changes. A test should save and reload a case with only id, one with only cid, and one with both, and compare getCid each time; it should also read the raw column for the cid "" and null id case.

@@ -19,11 +19,17 @@
     private int _id;
     @DatabaseField
     private String address;
-    @DatabaseField
+    /**
+     * ORMLite goes through getCid and setCid here instead of accessing the field directly, so a
+     * case whose JSON carried only id is stored with that identifier in the cid column. Gson
+     * still sets the field itself and leaves it null when the key cid is absent.
+     */
+    @DatabaseField(useGetSet = true)
     private String cid;
     /**
-     * Not a column, so a case read back from the database has id null and relies on cid. Gson
-     * reads this field from the key id.
+     * Not a column, so a case read back from the database has id null and relies on cid, where
+     * getCid placed the merged identifier on saving. A row whose cid is null has nothing to fall
+     * back on. Gson reads this field from the key id.
      */
     @SerializedName("id")
     private String id;
@@ -54,11 +60,18 @@
     /**
      * TextUtils.isEmpty is true for null or a zero-length string, so cid "" with id "42" returns
      * "42". When both are empty the result is id, which may be null.
+     *
+     * ORMLite also calls this for the value of the cid column, so whatever is returned here is
+     * what gets stored: cid null with id "42" writes "42", and cid "" with id null writes null.
      */
     public String getCid() {
         return TextUtils.isEmpty(cid) ? id : cid;
     }
 
+    /**
+     * ORMLite calls this with the column value when it loads a row. It looks the method up by
+     * name and signature, so it has to stay public, take a String and return void.
+     */
     public void setCid(String cid) {
         this.cid = cid;
     }
